The table that translates surface attribute keys into material attribute keys is assembled from untyped alternating arguments, and nothing checks it. A key and value written in the wrong order, a key listed twice, or a stray entry of the wrong type is accepted silently. Such a slip surfaces much later, as a wrong value or a cast failure on some attribute read, far from its cause. The table should be checked when the class loads and rejected with a clear message naming the bad argument. A key the table does not list should read as absent rather than being looked up in the attribute set.

The wrapper answers generic attribute reads by looking the requested IPyroSurface key up in s_propMap and then reading the surface's attribute set under the IMatAttrs key it finds. Every read goes through that one static table, so the table is the whole contract between the two key spaces. It is built by constructMap from a flat Object varargs list that alternates key and value.

constructMap does not check anything. Its own comment says as much. Both casts are unchecked, so any object is accepted in either slot. An odd argument count fails only because the loop reads keysAndValues[i + 1] past the end, which gives an ArrayIndexOutOfBoundsException with no hint of what went wrong. A duplicate key simply overwrites the earlier entry through map.put, and nobody is told.

The table has twenty-three pairs written as two aligned columns, and it is the kind of list that grows with each new material channel. Swapping a pair or copying a line and forgetting to change one half are the likely mistakes. None of them is caught where it is made.

Take one example, a pair written the wrong way round at the head of the table, with IMatAttrs.BUMP first and IPyroSurface.BUMP second. Today the class loads. The map then holds a MatProp as a key and a Prop as a value. A later getAttribute(BUMP) finds no entry, so p is null and the attribute set is asked for a null key. Any read that does hit that entry fails at the assignment to IMatAttrs.MatProp p, because the compiler inserts a checked cast there. In both cases the fault is reported at a read site, not at the table.

A second example is DIFFUSE_TEXTURE listed twice with two different values. Today the later value wins, and the diffuse texture quietly comes from the wrong channel.

I want the table to be checked once, when it is built. The field is static, so building it runs during class initialisation, and a failure there stops the class from loading with an ExceptionInInitializerError whose cause names the problem. A broken table is a programming error, not a runtime condition, so failing the class outright is right. The class initialises the first time the data store constructs a SurfWrapper, which is early in any load that has surfaces. The error will not hide.

To check types I pass the expected key and value classes into constructMap, as IPyroSurface.Prop.class and IMatAttrs.MatProp.class, in front of the existing pairs. Each argument then goes through a small helper that rejects null and rejects anything that Class.isInstance refuses, and returns the argument through Class.cast. That replaces the two @SuppressWarnings casts with real ones, and the error message can give the argument index and both the actual and the expected class name. The class literals are raw because Prop is generic, but the field is already declared with raw Prop, so the inferred map type matches the declaration.

I could have rewritten the table as twenty-three explicit map.put calls, which the compiler would type-check. That loses the two-column layout, which makes the pairing easy to read and to compare by name. It also does nothing about duplicates. A typed builder keeps the table exactly as it reads now and adds the checks in one place.

For duplicates I check both sides. The field comment says each surface key maps to the material key of the same name, so the mapping is one to one. A repeated key means a copied line, and a repeated value means one half of a copied line was never changed. containsKey and containsValue on a HashMap of this size cost nothing, and the check runs once. The odd-count check moves to the front, where it gives an IllegalArgumentException that states the argument count instead of an index out of bounds.

The finished map is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. Only this class touches the private field, and it only reads from it, so nothing changes for existing code. The point is that the map, once checked, stays as it was checked. The construction section and the field comment both have to say that the table is now validated, and the header comment at the top has to mention the load-time check and the behaviour for unlisted keys.

That behaviour is the other half of the task. When s_propMap.get returns null, getAttribute today hands a null key to d_surf.getAttributes().get. What that does depends on the property set's implementation, which still has to be checked. It may return null or it may throw. The table defines which keys this wrapper can answer. A key outside it has no material counterpart, so the clean answer is that the value is absent. I return null right after the lookup, before the attribute set is touched. Callers that ask for listed keys see no difference at all, and getDiffuseTexture goes through a listed key.

A correct table takes the same path as today. All twenty-three pairs pass the type checks, there are no repeats and the count is even, so s_propMap holds the same entries as before. Every read of a listed key returns the same value. The texture branch, the identity cache and the unchecked cast of non-texture values in getAttribute are left as they are. getColor and getDimensions do not use the table and do not change.

A test should pin each rejection. An odd count, a null in either slot, a value of the wrong type in the key slot and one in the value slot, a repeated key, and a repeated value should each give an IllegalArgumentException naming the offending argument index. constructMap is private, so such a test probably calls it through reflection, or the helper is made package-visible for testing. Another test should confirm that the real table builds, that it has twenty-three entries, and that it rejects a put. A last test should check that getAttribute with a Prop missing from the table returns null without consulting the surface's attribute set.

@@ -2,12 +2,14 @@
  * Presents a boundary-condition Surface through IPyroSurface. Colour and texture dimensions come
  * from the surface's appearance Material when it provides them, falling back to the surface colour
  * and a 1 by 1 size. Generic attribute reads translate the requested key through a static table
- * into a material attribute key and read it from the surface's attribute set. Texture values are
- * converted through the DataStore and cached per wrapper.
+ * into a material attribute key and read it from the surface's attribute set. The table is checked
+ * for argument types, pairing and repeated entries when the class loads, and a key it does not
+ * list reads as absent. Texture values are converted through the DataStore and cached per wrapper.
  */
 package eltabex.io.extloader;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -43,10 +45,13 @@
   private final Map<Texture, PyroTexture> d_texMap;
   
   /**
-   * The arguments alternate key, value. Each IPyroSurface key maps to the IMatAttrs key of the
-   * same name.
+   * The arguments after the two types alternate key, value. Each IPyroSurface key maps to the
+   * IMatAttrs key of the same name, so the mapping is one to one. The table is validated as it is
+   * built, so a misplaced, mistyped or repeated entry stops the class from loading, and the result
+   * is unmodifiable.
    */
   private static final Map<IPyroSurface.Prop, IMatAttrs.MatProp> s_propMap = constructMap(
+      IPyroSurface.Prop.class, IMatAttrs.MatProp.class,
       IPyroSurface.BUMP                   , IMatAttrs.BUMP                   ,
       IPyroSurface.BUMP_SCALE             , IMatAttrs.BUMP_SCALE             ,
       IPyroSurface.AMBIENT_COLOR          , IMatAttrs.AMBIENT_COLOR          ,
@@ -74,24 +79,62 @@
 
   /* ************************************************** Construction ****/
 
-  private static <K, V> Map<K, V> constructMap(Object... keysAndValues)
-    {
+  /**
+   * Builds an unmodifiable map from arguments that alternate key, value. Every argument is checked
+   * here, so a mistake in the table stops the class from loading rather than surfacing on some
+   * later attribute read.
+   *
+   * @param keyType the type every key must have.
+   * @param valueType the type every value must have.
+   * @param keysAndValues the keys and values, alternating and starting with a key.
+   * @return the map.
+   * @throws IllegalArgumentException if the argument count is odd, an argument is null or of the
+   *         wrong type, or a key or value occurs twice.
+   */
+  private static <K, V> Map<K, V> constructMap(Class<K> keyType, Class<V> valueType,
+      Object... keysAndValues)
+    {
+    if(keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException(
+          "Expected alternating keys and values, but got " + keysAndValues.length + " arguments");
+
     Map<K, V> map = new HashMap<>();
     
-    // Steps two at a time, so an odd argument count throws on the missing last value. The casts
-    // are unchecked, so a wrong type shows up only when a value is used.
     for(int i = 0; i < keysAndValues.length; i += 2)
       {
-      @SuppressWarnings("unchecked")
-      K k = (K)keysAndValues[i + 0];
+      K k = checkedCast(keyType, keysAndValues[i + 0], i);
+      V v = checkedCast(valueType, keysAndValues[i + 1], i + 1);
       
-      @SuppressWarnings("unchecked")
-      V v = (V)keysAndValues[i + 1];
+      // The mapping is one to one, so a repeat on either side is a copied line left unchanged.
+      if(map.containsKey(k))
+        throw new IllegalArgumentException("Duplicate key at argument " + i + ": " + k);
+      if(map.containsValue(v))
+        throw new IllegalArgumentException("Duplicate value at argument " + (i + 1) + ": " + v);
       
       map.put(k, v);
       }
     
-    return map;
+    return Collections.unmodifiableMap(map);
+    }
+
+  /**
+   * Casts one table argument to the expected type.
+   *
+   * @param type the expected type.
+   * @param o the argument.
+   * @param index the argument's position, for the error message.
+   * @return the argument as the expected type.
+   * @throws IllegalArgumentException if the argument is null or not of the expected type.
+   */
+  private static <T> T checkedCast(Class<T> type, Object o, int index)
+    {
+    if(o == null)
+      throw new IllegalArgumentException("Null argument at " + index);
+    if(!type.isInstance(o))
+      throw new IllegalArgumentException("Argument " + index + " is a " + o.getClass().getName()
+          + ", not a " + type.getName());
+    
+    return type.cast(o);
     }
   
   /* ****************************************************** Lifecycle ****/
@@ -149,6 +192,12 @@
   public <T> T getAttribute(Prop<T> prop)
     {
     IMatAttrs.MatProp p = s_propMap.get(prop);
+    
+    // A key outside the table has no material counterpart, so it reads as absent rather than being
+    // looked up in the attribute set under a null key.
+    if(p == null)
+      return null;
+    
     Object o = d_surf.getAttributes().get((IPropertySet.Prop)p);
     
     if(o instanceof Texture)
